When several files are dragged onto a resource panel, only the first one counts. If that file has the wrong format, the whole drop fails with a format error, even when a later file would be accepted. The drop should instead load the first file whose format the panel supports.

Today `drop` takes `fileList.iterator().next()` and runs the panel's validator on that one file. If it is not a supported format, the user gets `illegalArgumentException.file_format_not_supported` and the drop fails. This happens even if the selection also holds a file the panel could load. Dropping a mixed selection is common, and which file comes first depends on how the desktop orders it. So the result of a drop is close to random. Dropping [notes.txt, anim.gif] onto an animation panel now shows the format error. After the change it calls `ref.actionDrop` with anim.gif.

The simplest fix keeps the single-file contract of `actionDrop`. We only change which file we pick: the first file in list order that the validator accepts. A small private helper holds that loop, so `drop` stays readable. I am not passing every supported file to `actionDrop` one after another. A panel probably shows one resource at a time, and repeated calls would just overwrite each other. The validator fallback to a plain `AnimationValidator` stays as it is, and the helper uses that same validator. When no file matches, the user still sees the same error message, and `dropComplete(false)` is still called. When the first file is supported, the outcome is the same as today.

An empty list used to throw `NoSuchElementException`. The catch then printed a stack trace and reported the drop as failed. With the new loop, an empty list would otherwise fall through to the format error, which is misleading. So I check for it up front and complete the drop as failed, with no message. The only difference a caller could notice is that no stack trace is printed for that case. The class header comment describes the old "first file" rule, so it has to be reworded.

A test should check four cases. A list whose first file is unsupported but whose second is supported should call `actionDrop` with the second file. A list with no supported file should show the error. A list with a supported first file should behave as before. An empty list should end in `dropComplete(false)` without any error dialog.

@@ -1,7 +1,7 @@
 /*
  * Accepts only file lists on a resource panel: drags without a file-list flavor are rejected on
- * enter and over. A drop passes the first file to the panel's actionDrop when the panel's
- * validator supports its format. The class overrides DropTarget's own listener methods, so it
+ * enter and over. A drop passes the first file in the list whose format the panel's validator
+ * supports to the panel's actionDrop. The class overrides DropTarget's own listener methods, so it
  * serves as its own listener once it is set on the component.
  */
 package themeeditor.framework.view.components.panelResouceType.model;
@@ -57,12 +57,17 @@
       if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) 
       {            
         List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-        // Only the first file is used; an empty list throws, and the catch reports the drop as
-        // failed.
-        File fileInfo = (File) fileList.iterator().next();
+        // An empty list carries nothing to load, so the drop simply fails.
+        if (fileList.isEmpty())
+        {
+          e.dropComplete(false);
+          return;
+        }
         // Panels without a validator of their own still get the base extension check.
         ResourceValidator validator = ref.validator != null ? ref.validator : new AnimationValidator();
-        if (validator.isSupportedFormat(ref.getSelectedResource(), fileInfo))
+        // Only the first file of a supported format is used; the others are ignored.
+        File fileInfo = findSupportedFile(fileList, validator);
+        if (fileInfo != null)
         {
           ref.actionDrop(fileInfo);
           e.dropComplete(true);
@@ -83,6 +88,20 @@
     }
   }
       
+  /**
+   * Returns the first file of the list whose format the validator supports, or null when none does.
+   */
+  private File findSupportedFile(List fileList, ResourceValidator validator)
+  {
+    for (Object item : fileList)
+    {
+      File file = (File) item;
+      if (validator.isSupportedFormat(ref.getSelectedResource(), file))
+        return file;
+    }
+    return null;
+  }
+      
   public void dragEnter(DropTargetDragEvent e)
   {   
     if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
